The statistics text of the local cache only gives the current size. That does not tell an administrator whether the cache earns its memory: lookup and hit counts exist as fields but get no value during lookups, and nothing records how often entries are pushed out for space or how often the whole local content is dropped. Extend the text from getStats with the size limit, lookups, hits, inserts, evictions and full drops. It must still begin with the current size as today. Counts run for the cache's lifetime, may be approximate, and must not slow down lookups noticeably.

getStats returns "current size: " followed by the count, and nothing else. For a first-level cache in front of another one, size is the least interesting figure. A full cache can be serving nearly every request or none of them, and the text reads the same in both cases. The cache factory creates these objects with a second-level cache, a configured size and a name, so somebody has to choose that size, and this text is the natural place to look for guidance.

The class already intends to offer more. It declares numLookups, numInserts and numHits under a bare "Statistics" comment, yet the lookup code reads the local map, tests for null and goes to the delegate without touching the first or the last of them. numInserts is probably maintained where a value is stored locally; I have to check that before I report it. So the need is partly to feed fields that are already there and partly to show them.

Two further figures matter for this cache in particular. One is evictions: gc polls keys until it removes a live entry, and a high count there means the limit is too small. The other is how often reset runs, because it empties the queue and the map in one go. A poor hit rate with few evictions but many resets comes from invalidation, and a larger size would not help. Without both numbers the hit rate alone can lead to the wrong adjustment, so I add numEvictions and numResets next to the existing fields.

In the lookup, I count every call once the local map has answered, and count a hit when the answer is not null. Turning the null test into a hit branch with the delegate path as its else keeps the two outcomes exclusive and leaves the delegate path as it is. In gc the count belongs inside the check that removeLocal returned something. A polled key that is no longer held frees no space, so counting every poll would inflate the figure.

Take a fresh cache with limit 100 and one key that the delegate knows, fetched twice with no other activity. Today the text is "current size: 1". Afterwards it starts with "current size: 1, max size: 100, lookups: 2, hits: 1", then one insert, provided numInserts is kept as I expect, then zero evictions and zero resets. For a key the delegate does not know, two fetches give "current size: 0" today; the new text adds two lookups and no hits, which exposes repeated misses that are invisible now.

The counters could be AtomicInteger, like currentSize. I decide against it: numLookups and numHits are protected ints that other classes in the package may read, and changing their type could break them. An atomic update on every lookup would also put a shared contention point on the hottest path. Plain increments can lose a count when threads collide, which is acceptable for judging a ratio, provided the comment says so. Nothing in the cache's behaviour depends on these values; currentSize, which eviction relies on, stays atomic.

I report raw counts and no computed percentage. A ratio needs a guard for zero lookups, and since the fields are read one after another while other threads work, it would suggest a precision that is not there. The counts also survive a reset, since zeroing them there would erase the very evidence of frequent resets. An int eventually wraps on a very busy cache, and that is tolerable for a diagnostic text.

The visible effect for callers is a longer string. Its start stays identical, so anything reading only the beginning still works, but whether some consumer parses the entire text still has to be checked. A test should pin the exact text for the two-fetch case, confirm that an unknown key raises lookups and not hits, fill a small cache past its limit to see one eviction, and then clear it, expecting size zero, one reset and unchanged lookups.

@@ -55,13 +55,30 @@
     private final AtomicInteger generation = new AtomicInteger(0);
 
     /**
-     * Statistics
+     * Statistics: number of lookups. This and the counters below are incremented without locking,
+     * so that lookups stay cheap. Concurrent increments can get lost; the values are approximate.
      */
     protected int numLookups;
 
+    /**
+     * Number of values stored locally
+     */
     protected int numInserts;
 
+    /**
+     * Number of lookups answered from the local entries
+     */
     protected int numHits;
+
+    /**
+     * Number of live entries removed to make room for others
+     */
+    protected int numEvictions;
+
+    /**
+     * Number of times all local entries were dropped, by clear, invalidate or a remote invalidation
+     */
+    protected int numResets;
 
     /**
      * The name of this Cache; may be null.
@@ -153,7 +170,10 @@
         // On a local miss the delegate's value is copied locally. Null results are not stored, so
         // repeated misses always go to the delegate.
         Object rc = this.entries.get(key);
-        if (null == rc) {
+        numLookups++;
+        if (null != rc) {
+            numHits++;
+        } else {
             int gen = generation.get();
             rc = delegate.get(key);
             if (rc != null) {
@@ -263,8 +283,10 @@
         do {
             Object oid = keyQueue.poll();
             if (null != oid)
-                if (null != removeLocal(oid))
+                if (null != removeLocal(oid)) {
                     bRemoved = true;
+                    numEvictions++;
+                }
         } while (!bRemoved && !keyQueue.isEmpty());
 
     }
@@ -311,6 +333,7 @@
 
     private void reset() {
         generation.incrementAndGet();
+        numResets++;
         keyQueue.clear();
         entries.clear(); // cleared in place; making a new map
 
@@ -322,8 +345,18 @@
         return name;
     }
 
+    /**
+     * Returns the current size, the size limit and the counters as text. The counters run from the
+     * creation of this cache; dropping the local entries does not set them back.
+     */
     public String getStats() {
-        return "current size: " + currentSize.get();
+        return "current size: " + currentSize.get()
+                + ", max size: " + maxSize
+                + ", lookups: " + numLookups
+                + ", hits: " + numHits
+                + ", inserts: " + numInserts
+                + ", evictions: " + numEvictions
+                + ", resets: " + numResets;
     }
     /**
      * Static, so it is set when the class loads, before any constructor uses it.
